When the gauge is configured for flat progress, low values are drawn wrongly. The rounded start of the progress arc also bulges forward, so near the minimum the progress ends in a round tip and looks longer than the value it stands for. On gauges with a very small range the start alone can cover more of the track than the value does. The progress should keep its rounded outer start, end flat exactly at the current value, and behave this way for any range, in both left-to-right and right-to-left layouts.

`drawArcWithFlatProgress` builds its shape from two strokes. The first is a very short arc drawn with the shared round-cap paint, and it exists only to give the starting end a rounded look. The second is the real progress, drawn with a copy of the paint whose cap is `BUTT`. The idea works while the progress is long, because the second stroke covers whatever the first one paints in the forward direction.

The trouble is that a round cap is added at both ends of a stroke. `STROKE_WIDTH` is 8 dp, so the short arc extends 4 dp backward from the start, which is wanted, and also 4 dp forward, which is not. Nothing compares that forward half with the progress length. Whenever the progress is shorter than the cap, the visible tip is the round one and the flat tip is hidden underneath it.

Take a range of 0..100, a value of 0.5 and an arc radius of 100 dp. The progress sweep is 1.35°, which is about 2.4 dp along the arc. The short arc sweeps 0.027° and its forward cap reaches roughly 4.05 dp. The user therefore sees a round blob that ends where a value of about 0.86 should end. With the new drawing, nothing of the rounded start lies ahead of the start point, so the flat tip is the visible end at about 2.4 dp.

The second cause is that the length of the short arc is expressed in value units. `diff` is 0.01 whatever the range is, so its angle grows as the range shrinks. With a range of 0..1 and a value of 0.005, the short arc sweeps 2.7° while the progress sweeps only 1.35°. With a range of 0..0.01 the same value should fill half the gauge, yet the short arc covers all 270°. In the other direction, a `minValue` of 1,000,000 absorbs the 0.01 in `Float` arithmetic, so the short arc has zero length and its caps depend on how the platform treats an empty stroke.

I could limit the short arc to the progress sweep, or give it a fixed angle instead of a fixed value. Either would cure the small-range case, but the forward half of the cap would still stick out past a short progress. Clipping the round cap would work too, but it needs a clip region that follows the start angle and the layout direction, and clipped edges are not reliably smooth. I prefer to draw only the half of the cap that is wanted.

That half is a filled half circle whose flat side lies across the stroke at the start point. The start point comes from `gaugeBounds` with the cosine and sine of the gauge's start angle, so it follows the same rectangle as the arcs. Its radius is half of `STROKE_WIDTH`, so it matches the width of the progress. It depends on neither the value nor the range, which removes `diff` and its scaling problem altogether.

Direction needs care. In a left-to-right layout the gauge starts at 135° and fills clockwise, so the half circle has to face counterclockwise: it begins at 315° and sweeps 180°. In a right-to-left layout the start is at 405° and the fill runs the other way, so the half circle begins at 405° and sweeps 180°. In both cases the bulge lies outside the progress, where the round cap of the track also lies.

Two antialiased shapes that meet on the same line can let a hairline of the gray track through. To prevent this, the flat stroke reaches 0.25° back under the half circle. In left-to-right its start moves from 135° to 134.75° and its sweep grows by the same amount, so the tip stays in place. In right-to-left the start of the gauge is the end of the drawn arc, so only the sweep grows. At a 100 dp radius the overlap is about 0.44 dp, where the half circle is still almost as wide as the stroke.

The full gauge keeps its fallback to round caps, because that call comes before any of this. The shared paint keeps its stroke style and round cap, since the half circle uses a copy, just as the flat stroke already does. `GaugeView` and `ThresholdGaugeView` extend this class through the same constructor and need no change, because everything new is private.

A test should draw a flat gauge into a bitmap and sample pixels on the arc. For 0..100 at 0.5, a point 3 dp past the start should show the track color, and a point 2 dp before the start should show the fill color. The same checks belong in right-to-left, mirrored. A range of 0..0.01 at 0.005 should leave the second half of the track gray. I would also inspect the joint at a few screen densities, since the hairline is easiest to judge by eye.

@@ -36,6 +36,12 @@
          * Stroke width shared by the track and the progress arcs.
          */
         private val STROKE_WIDTH = ScreenUtils.dpToPixels(8)
+
+        /**
+         * Degrees by which the flat progress reaches back under its rounded start, so that no
+         * hairline of the track shows between the two shapes.
+         */
+        private const val START_CAP_OVERLAP = 0.25f
     }
 
     /**
@@ -141,6 +147,12 @@
      * changes.
      */
     private val gaugeBounds = RectF()
+
+    /**
+     * Reused rectangle around the gauge's start point, in which the rounded start of the flat
+     * progress is drawn.
+     */
+    private val startCapBounds = RectF()
 
     init {
         hasFlatProgress = context
@@ -245,7 +257,7 @@
     }
 
     /**
-     * Draws the progress arc with a flat tip at the edge.
+     * Draws the progress arc with a rounded start and a flat tip at the edge.
      */
     private fun drawArcWithFlatProgress(canvas: Canvas, startDrawingAngle: Float, sweepAngle: Float) {
         // A full gauge falls back to round caps at both ends.
@@ -259,39 +271,52 @@
             return
         }
 
-        val diff = 0.01f
-
-        // A very short arc, covering 0.01 of value past the minimum (0.027° for range 0..100), is
-        // drawn with the round-cap paint so the gauge's starting end has a rounded tip.
-        val dummyAngularSweep = getAngularDisplacementDeg(minValue + diff)
-
-        // In RTL the gauge starts at its right end, so the short arc is placed just before 405°.
-        val dummyStartAngle = if (isLayoutRtl) {
-            (startAngle + this.sweepAngle) - dummyAngularSweep
-        } else {
-            startDrawingAngle
-        }
-
-        canvas.drawArc(
-            gaugeBounds,
-            dummyStartAngle,
-            dummyAngularSweep,
-            false,
-            this.paint
-        )
+        drawStartCap(canvas)
 
         // A copy of the paint with butt caps draws the progress so its leading tip ends flat. The
         // shared paint keeps its round cap.
         val flatCapPaint = Paint(paint).apply { strokeCap = Paint.Cap.BUTT }
 
+        // In RTL the gauge's start is the end of this arc, so there only the sweep grows.
+        val flatStartAngle = if (isLayoutRtl) {
+            startDrawingAngle
+        } else {
+            startDrawingAngle - START_CAP_OVERLAP
+        }
+
         // Here sweepAngle is the parameter, the progress length, not the 270° property.
         canvas.drawArc(
             gaugeBounds,
-            startDrawingAngle,
-            sweepAngle,
+            flatStartAngle,
+            sweepAngle + START_CAP_OVERLAP,
             false,
             flatCapPaint
         )
+    }
+
+    /**
+     * Draws a half circle behind the gauge's start point, so nothing of it lies over the progress.
+     */
+    private fun drawStartCap(canvas: Canvas) {
+        val gaugeStartAngle = if (isLayoutRtl) startAngle + sweepAngle else startAngle
+        val inRads = Math.toRadians(gaugeStartAngle.toDouble())
+        val centerX = gaugeBounds.centerX() + gaugeBounds.width() / 2f * cos(inRads).toFloat()
+        val centerY = gaugeBounds.centerY() + gaugeBounds.height() / 2f * sin(inRads).toFloat()
+        val capRadius = STROKE_WIDTH / 2f
+
+        startCapBounds.set(
+            centerX - capRadius,
+            centerY - capRadius,
+            centerX + capRadius,
+            centerY + capRadius
+        )
+
+        // The progress leaves the start point clockwise in LTR and counterclockwise in RTL, and
+        // the half circle faces the opposite way.
+        val capStartAngle = if (isLayoutRtl) gaugeStartAngle else gaugeStartAngle + 180f
+        val capPaint = Paint(paint).apply { style = Paint.Style.FILL }
+
+        canvas.drawArc(startCapBounds, capStartAngle, 180f, false, capPaint)
     }
 
     /**
